An investment entry can show its income, its cost and the difference between them, but not how well the investment did for the money put in. A gain of 50 reads the same on a cost of 100 as on a cost of 10000. We want the return as a percentage of cost, as styled text like the other figures, with gains and losses told apart and a neutral placeholder when there is no cost. The existing balance should also stop showing a minus sign in front of an amount that reads as zero. Other balance texts must stay as they are.

The class gives a screen two kinds of text: the income and cost pair, and the balance, which is income minus cost behind the label 差额. The balance is an absolute figure. For an investment the natural next question is how that figure compares with the money that went in, and nothing here answers it. A caller that wants a percentage has to read both amounts and do the division itself, along with every decision about signs and missing cost. Both numbers already live in this class, so the rate belongs next to the balance.

The balance needs a look at the same time, because the rate is derived from it and the two will probably be read together. Today the sign comes from `bias >= 0` on the raw double. That is exact about the double, but the reader sees a rounded amount. If income is 0.3 and cost is the double sum of 0.1 and 0.2, cost is really 0.30000000000000004 and the bias is about -5.6E-17. The present lines take the negative branch, and since `MoneyFormatter` probably rounds to two decimals, the result is a minus sign, the unit and 0.00.

A rate built on the same raw comparison would inherit that flaw, so I want one rule for both: a value counts as negative only if it still differs from zero at two decimals. The limit is 0.005, and a value at or below its negative gets the minus sign. In the example the bias is far inside the limit, so the balance with ¥ becomes ¥0.00. The rate there is about -1.9E-14 percent and reads 0.00%.

I considered rounding both amounts to cents with BigDecimal before subtracting. That would also clean up the sign, but it would change the number handed to `MoneyFormatter`, and an amount with more than two decimals could then come out one cent different. It would also throw on a NaN or infinite amount, where the present subtraction does not. Passing the absolute value of the same bias keeps the digits as they are and changes only the sign of amounts that read as zero.

An ordinary case shows that the balance holds. With income 50 and cost 80 the bias is -30. The present code writes the minus, the unit and the formatted 30, which the existing test pins as 差额 -¥30.00. Under the new rule -30 is well below -0.005, so the text is identical. The rate for that entry is -30 / 80 * 100, which is -37.5 and is shown as -37.50%. With income 50 and no cost the balance stays ¥50.00, the other pinned value.

That last entry is also the one where a percentage means nothing. Dividing by a zero cost gives Infinity, or NaN when income is zero too, and neither should reach a screen. Showing 0.00% would be worse, because it claims the investment broke even. A neutral `--` behind the same label says that there is no rate, and the caller still gets a styled string it can set without a special case. Returning null would push that check onto every screen.

The test for having a cost must not be a plain comparison with zero. Amounts that were added and subtracted as doubles can leave a remainder such as 5.6E-17 where the cost is really nothing, and dividing 50 by that gives an absurd percentage. So `hasCost` asks for at least the same 0.005, which means a cost that reads as 0.00 never produces a rate. A negative cost also fails the check. A percentage of a negative base would flip its sign and show a gain as a loss, so the placeholder is the honest answer there as well.

There is one combination that may look odd but is right. With income 999999 and cost 1000000 the balance is -1 and keeps its minus, while the rate is -0.0001 percent and reads 0.00% without one. Each text is correct at its own precision. Taking the sign of the rate from the balance instead would bring back a negative zero, this time in the percentage.

For the look I reuse styles that the class already relies on. A loss takes the cost style, a gain takes the income style, and a rate that reads as zero takes the small style that the balance uses. The choice follows the same two-decimal rule, so the colour and the sign cannot disagree. The label 收益率 stays in the small style, in the same position as 差额. The balance keeps its current styling, since changing how existing screens look is not part of this need.

The percentage is formatted with `String.format` and `Locale.US`, not with `MoneyFormatter`. The latter is meant for money and may well group thousands or apply other currency conventions. A fixed locale keeps the decimal point a point on every device. I format the absolute value and put the sign in front myself, as the balance does, so the formatter never gets a chance to print a negative zero.

The new text is a separate method that takes only a `Context`, because a percentage has no currency unit. Extending the balance string would break callers that expect exactly the present text, and the tests compare it in full. The helper methods are private and no instance field is added, so the data an entry carries is unchanged. The header comment speaks of two styled strings, so it has to mention the third.

A test should pin the rate for a gain, for a loss such as 50 against 80, for zero cost, and for a leftover cost of 5.6E-17. It should also check that 0.3 against 0.1 + 0.2 gives a balance and a rate without a minus, and that the two existing balance texts still hold. One thing remains to be checked: whether `MoneyFormatter` rounds to two decimals or cuts off. If it cuts off, an amount like -0.007 would still show a minus before 0.00, just as it does now, so the change would be incomplete there but no worse.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry with income and cost for a sub-sheet id, a time in milliseconds, a name and an
- * example flag. It builds two styled strings for display: getCostAndIncome pairs formatted income
- * and cost, and getCostIncomeBalance shows income minus cost with its sign. Both pass two text and
- * style pairs to SpanHelper.build.
+ * example flag. It builds three styled strings for display: getCostAndIncome pairs formatted
+ * income and cost, getCostIncomeBalance shows income minus cost with its sign, and getReturnRate
+ * shows that balance as a percentage of the cost. Each passes two text and style pairs to
+ * SpanHelper.build.
  */
 package com.selravo.wjz.model.database;
 
@@ -14,7 +15,14 @@
 import com.selravo.wjz.ui.view.SpanHelper;
 import com.selravo.wjz.utils.MoneyFormatter;
 
+import java.util.Locale;
+
 public class InvestmentCostIncomeClass extends PresenterModel {
+    // Balance and rate are read with two decimals, so a value closer to zero than this is 0.00.
+    private static final double HALF_OF_LAST_DIGIT = 0.005;
+    // Takes the place of the rate when there is no cost to compare with.
+    private static final String NO_RETURN_RATE = "--";
+
     private long user_sheet_child_id;
     private long time; //毫秒
     private double income;
@@ -50,12 +58,27 @@
         this.cost = cost;
     }
 
+    // Summed doubles can leave a remainder such as 5.6E-17 where the cost is really nothing;
+    // dividing by it would give an absurd rate.
+    private boolean hasCost() {
+        return getCost() >= HALF_OF_LAST_DIGIT;
+    }
+
     public double getIncome() {
         return income;
     }
 
     public void setIncome(double income) {
         this.income = income;
+    }
+
+    private double calculateBalance() {
+        return getIncome() - getCost();
+    }
+
+    // False for a negative value that reads as 0.00, so that no "-0.00" is shown.
+    private static boolean isShownAsNegative(double value) {
+        return value <= -HALF_OF_LAST_DIGIT;
     }
 
     public String getName() {
@@ -90,11 +113,11 @@
     }
 
     public SpannableStringBuilder getCostIncomeBalance(Context context, String unit) {
-        double bias = getIncome() - getCost();
+        double bias = calculateBalance();
         // The minus sign goes before the unit, and the amount is formatted from its absolute
         // value: income 100 and cost 150 give a bias of -50, shown as "-", then the unit, then the
-        // formatted 50. A zero bias takes the non-negative branch.
-        String balance = bias >= 0 ? (unit + MoneyFormatter.format(bias)) : "-" + unit
+        // formatted 50. A bias that reads as zero gets no sign.
+        String balance = (isShownAsNegative(bias) ? "-" : "") + unit
                 + MoneyFormatter.format(Math.abs(bias));
         return SpanHelper.build(context,
                 "差额",
@@ -103,4 +126,30 @@
                 R.style.txt_small_number_style);
     }
 
+    public SpannableStringBuilder getReturnRate(Context context) {
+        String rateText = NO_RETURN_RATE;
+        int rateStyle = R.style.txt_small_number_style;
+        if (hasCost()) {
+            // Income 50 and cost 80 give a rate of -37.5, shown as "-37.50%".
+            double rate = calculateBalance() / getCost() * 100;
+            rateText = (isShownAsNegative(rate) ? "-" : "")
+                    + String.format(Locale.US, "%.2f%%", Math.abs(rate));
+            rateStyle = getRateStyle(rate);
+        }
+        return SpanHelper.build(context,
+                "收益率",
+                R.style.txt_small_number_style,
+                rateText,
+                rateStyle);
+    }
+
+    // A loss looks like a cost and a gain like an income; a rate that reads as zero is neither.
+    private static int getRateStyle(double rate) {
+        if (isShownAsNegative(rate)) {
+            return R.style.txt_cost_number_style;
+        }
+        return isShownAsNegative(-rate) ? R.style.txt_income_number_style
+                : R.style.txt_small_number_style;
+    }
+
 }
